The status bar setup in MacUtils misbehaves when a screen calls it more than once. Each call with a padding view adds the status bar height to the view's top padding again, so the gap keeps growing. Switching back to a solid bar leaves the extra padding in place. Each call also wipes every other system UI flag on the window, such as a hidden navigation bar. Repeated calls should leave the view padded by the status bar height exactly once while the bar is translucent, and remove that padding when it is not. Flags that have nothing to do with the status bar should survive.

Today initWindows clears translucent status and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then starts from View.SYSTEM_UI_FLAG_VISIBLE, which is zero. In the translucent branch it replaces that with LAYOUT_FULLSCREEN | LAYOUT_STABLE, makes the bar transparent and, when a paddingView is given, sets that view's top padding to its current top padding plus getStatusBarHeight. In the other branch it only sets the color. The light-icon bit is added on API 23 and up, and the result goes to setSystemUiVisibility on the decor view. The comments already admit both weaknesses: each call adds the padding again, and flags set elsewhere on the decor view are dropped.

Both problems come from the same cause. The method keeps no memory of what it did before. It cannot tell the view's own padding from padding it added, so it can only stack more on top. It never reads the current flags, so it builds the whole visibility value from nothing. A screen that toggles between a translucent header and a solid one, or calls setup again after a configuration change on a view that survives, ends up with a drifting header. An immersive screen that hides the navigation bar gets it back as soon as the status bar is styled.

For the flags, I read the current visibility from the decor view and clear only the bits this method decides on. Those are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, kept in one constant. Then I OR in the layout pair when translucent and the light bit when asked and the API allows it. The non-translucent case still ends with the layout pair off, as it does today, because the mask clears them and nothing sets them back. The light bit is always cleared by the mask, even below API 23. There the value has no meaning, so clearing it does no harm. Setting it stays gated on M as before. LIGHT_STATUS_BAR is a compile-time constant, so the mask compiles regardless of minSdk.

For the padding, the method has to remember how much it added to which view. A view tag is the obvious per-view store, but the plain setTag slot is often taken by adapters and holders. The keyed form needs an id resource, and I would rather not add one from a utility class. So I use a static WeakHashMap from View to the pixels added. View does not override equals or hashCode, so keys compare by identity. The weak keys let the views of a finished activity be collected instead of pinning it. The map is only touched from initWindows with views in hand, so it runs on the main thread and needs no locking. The field follows the file's m-prefixed naming for statics and uses explicit type arguments, as the existing HashMap does.

A private helper takes the view and the wanted extra amount. It looks up what was added before, or zero. If the amounts match it returns at once. Otherwise it sets the top padding to the current top padding minus the old amount plus the new one, and records the new amount, or removes the entry when the new amount is zero. Subtracting only what this class added means padding the layout or other code set on the view is kept, even if someone changed the top padding in between. Left, right and bottom are passed through untouched, as today.

initWindows now calls the helper whenever paddingView is not null, with the status bar height when translucent and zero otherwise. This is a deliberate widening: today a paddingView passed with translucent false is ignored. Now it gives back the padding added by an earlier translucent call. A view that was never padded has no entry, so previous is zero and extra is zero, the early return fires and nothing changes. That covers the case that used to be ignored.

Take a padding view with a top padding of 10 px on a device whose status_bar_height is 63 px. Today the first translucent call gives 73, a second gives 136 and a third gives 199. A later solid call leaves it at 199. With the new lines the first call gives 73. The second finds 63 recorded, matches and returns, so the view stays at 73. A solid call then subtracts 63 and sets the padding back to 10, removing the entry. Another translucent call brings it to 73 again.

For flags, take a decor view carrying HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), and a call with translucent true and lightStatusBar false. Today the result is 0x400 | 0x100 = 0x500 and the navigation bar comes back. With the new lines the current value 0x1002 is masked, which changes nothing since none of the owned bits are set. Then 0x500 is ORed in, giving 0x1502, and the immersive state stays. If the same decor view had 0x2000 from an earlier light call, that bit is now cleared, which is exactly what lightStatusBar false asks for.

Existing callers keep working. The list activity calls initWindows with -1, false, null and true. It still gets a white bar and dark icons with the layout flags off, and now also keeps any unrelated bits it had. The main screen's clearStatus still passes null and gets a transparent bar, layout under it and light icons. Because clearStatus passes no view, it neither adds nor removes padding, which matches its comment. The two initWindow overloads that forward to initWindows need no change. The fullscreen initWindow(Activity) works through a window flag, not system UI visibility, so it is unaffected.

One more behaviour change should be stated openly. LAYOUT_STABLE is part of the owned mask, so a call with translucent false clears it even if some other code had set it for its own reasons. Today that bit is cleared too, along with everything else, so this is no regression. It is still one of the shared bits where "leave other flags alone" has a limit.

Several comments become false and have to be mended. The class header says only dpto uses shared state and describes initWindows as setting "the system UI flags". Both change now that there is a padding map and flags are merged. The comment before setSystemUiVisibility says previous flags are replaced as a whole. The comment that each call adds the padding again goes away with the code it describes. The javadoc for paddingView gets a note that a non-translucent call removes the earlier padding.

I considered storing the original top padding rather than the amount added. That breaks when other code changes the top padding after the first call: restoring a stale original would undo their change. Storing the delta only ever takes back what this class put in. I also considered a public method to drop a view's entry, but the weak keys and the translucent false path already cover release and undo, so no new public surface is needed.

Tests should pin down the sequence translucent, translucent, solid on one view with a known base padding and bar height, checking 73, 73, 10 in the example. They should cover a view whose top padding is changed externally between calls, so that only the recorded delta is removed. They should check that a never-padded view passed with translucent false keeps its padding. On the flag side, tests should confirm that preset HIDE_NAVIGATION and IMMERSIVE_STICKY bits survive both branches. They should also confirm that the light bit is set with lightStatusBar true on M and above, and cleared with lightStatusBar false.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers for dp conversion, toasts, number and date strings, status bar setup,
- * drawables and bitmaps, video frames and the notification sound. Only dpto uses shared state: the
- * application context stored by init, which should be set once early so density comes from the
- * app's resources. The other methods take what they need as parameters. Most of the window methods
- * funnel into initWindows, which clears translucent status, then sets the bar color, the system UI
- * flags and optional top padding; initWindow(Activity) alone sets the fullscreen flag instead.
+ * drawables and bitmaps, video frames and the notification sound. Two pieces of shared state exist:
+ * the application context stored by init, which should be set once early so density comes from the
+ * app's resources and is read by dpto, and the status bar padding that initWindows has added to each
+ * padding view, kept weakly so views can still be collected. The other methods take what they need
+ * as parameters. Most of the window methods funnel into initWindows, which clears translucent status,
+ * then sets the bar color, its own system UI flags while keeping the others, and the top padding at
+ * most once per view; initWindow(Activity) alone sets the fullscreen flag instead.
  */
 package com.talvozo.shanyueshenghuo.utils;
 
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：尺寸换算、状态栏、提示、日期、图片
@@ -46,6 +50,18 @@
      * this field.
      */
     private static Context mContext;
+
+    /**
+     * The system UI bits initWindows decides on; every other bit on the decor view is left alone.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Top padding in px that initWindows has added to each padding view. Weak keys let views of
+     * finished activities be collected; the map is only touched on the main thread with the views.
+     */
+    private static final Map<View, Integer> mStatusBarPadding = new WeakHashMap<View, Integer>();
 
     /**
      * 保存应用上下文，dpto 等方法用它的屏幕密度
@@ -152,7 +168,8 @@
      *
      * @param color          状态栏颜色（translucent 为 false 时）
      * @param translucent    true：透明状态栏，内容延伸到状态栏下
-     * @param paddingView    透明状态栏时顶部留出状态栏高度的 view，可为 null
+     * @param paddingView    透明状态栏时顶部留出状态栏高度的 view（多次调用只留一次），
+     *                       非透明时去掉之前留出的高度；可为 null
      * @param lightStatusBar true：状态栏深色文字图标
      */
     public static void initWindows(Activity activity, int color, boolean translucent, View paddingView, boolean lightStatusBar) {
@@ -161,29 +178,30 @@
         // for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        View decorView = window.getDecorView();
+        // Only the status bar bits are cleared from the current flags; bits set elsewhere, such as
+        // a hidden navigation bar, stay as they are.
+        int flags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
         if (translucent) {
             // These layout flags let content draw under the status bar while keeping the layout
             // stable as system bars change.
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (paddingView != null) {
-                // The status bar height is added to the view's existing top padding, so each call
-                // adds it again.
-                paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + getStatusBarHeight(activity),
-                        paddingView.getPaddingRight(), paddingView.getPaddingBottom());
-            }
         } else {
             window.setStatusBarColor(color);
+        }
+        if (paddingView != null) {
+            // The view carries the status bar height only while the bar is translucent; calling
+            // again swaps the earlier amount instead of stacking another one on top.
+            applyStatusBarPadding(paddingView, translucent ? getStatusBarHeight(activity) : 0);
         }
         // The dark-icon flag exists only from API 23; on older systems it is skipped and the icons
         // stay light.
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // setSystemUiVisibility replaces the previous flags as a whole, so flags set elsewhere on
-        // the decor view are dropped.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // setSystemUiVisibility gets the merged flags, so only the status bar bits change.
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void initWindow(Activity activity, int color, boolean translucent, View paddingView, boolean lightStatusBar) {
@@ -213,6 +231,26 @@
     public static void clearStatus(Activity activity) {
         // Leaves a transparent bar with content under it and light icons.
         initWindows(activity, Color.TRANSPARENT, true, null, false);
+    }
+
+    /**
+     * 把 view 顶部由 initWindows 留出的高度换成 extra 像素；extra 为 0 时恢复原来的 padding
+     */
+    private static void applyStatusBarPadding(View view, int extra) {
+        Integer added = mStatusBarPadding.get(view);
+        int previous = added != null ? added : 0;
+        if (previous == extra) {
+            return;
+        }
+        // Only the amount this class added earlier is taken back, so padding that the layout or
+        // other code set stays.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous + extra,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (extra == 0) {
+            mStatusBarPadding.remove(view);
+        } else {
+            mStatusBarPadding.put(view, extra);
+        }
     }
 
     /**
